The maintenance-record section of the my-car screen only partly animates when it switches cards. When the current record goes away, the record card vanishes at once while the guide animates in. When a record arrives, its card pops into place while the guide animates out. When one record replaces another of the other kind, the card on its way out is redrawn with the new record's data.

Every switch should play both the enter and the exit transition, and a leaving card should keep showing its own content. Opening the screen with a record already present should still show the card immediately.

The container chooses between three cards, and all three are wrapped in AnimatedVisibility with the same 150f enter and exit transitions. That suggests every switch is meant to be animated in both directions. Only the guide really behaves that way, because its AnimatedVisibility is always composed and simply receives visible = record == null. The two record cards sit inside record?.let, and this placement is the cause of the missing transitions.

AnimatedVisibility can only animate a change of visible that it witnesses while it is in the composition. When record turns null, the let block stops composing, so both record cards are discarded together with the AnimatedVisibility wrappers that would have run their exit. The existing comment above the block admits this. The guide therefore grows in from nothing while the card above which it should cross simply disappears.

The opposite direction has the same cause, although it is less obvious. When a record arrives, the let block composes for the first time, and the wrapper of the matching card starts its life with visible already true. AnimatedVisibility treats an initial true as a settled state and shows the content without running enter. So the comment on the guide, which says a record card enters while the guide exits, describes an animation that does not actually play.

There is a third gap, in the switch between the two record cards. Both wrappers are composed there, so the transitions do run, but both contents read the same it. The leaving card is therefore recomposed with the record that replaced its own. Suppose a record with gage 100f and productServerId 4 is followed by one with gage 0f and a null productServerId. During its exit, the reservation card is handed the second record, which does not qualify for a reservation at all. The reservation content probably relies on that product id for its button, so this is more than a cosmetic flaw.

The first part of the solution is to keep both wrappers in the composition whatever record is, and to express the null case through visible. isReservation becomes false for a null record, and a second condition, isPlainRecord, is true only for a non-null record that is not a reservation. With the guide's own condition, exactly one of the three is visible at any time. The rule itself stays as it is: gage >= 100f together with a non-null productServerId still selects the reservation card.

That alone is not enough, because a card that is exiting after record became null has nothing to draw. The second part is to remember, for each record card, the last record that qualified for it. A small private composable, rememberLastRecord, takes the record or null, stores it when it is not null, and returns whatever is stored. Calling it once per card, with record.takeIf and that card's condition, gives each card its own memory, so the two can never overwrite each other.

Take a plain record with gage 67f that is then cleared. Under the present lines, record?.let is skipped on the next composition and the plain card is gone immediately. Under the new lines, isReservation and isPlainRecord are both false, while plainRecord still holds the 67f record. The plain card's visible goes from true to false, its exit runs with the content the user was looking at, and the guide enters at the same time.

Now take a null record followed by one with gage 100f and productServerId 4. Today the reservation wrapper is created with visible = true and the card is simply there. With the wrapper already composed, visible goes from false to true, so enter runs alongside the guide's exit. The earlier pair, 100f with product 4 followed by 0f with null, also works out: reservationRecord keeps product 4 until the card has left, while plainRecord receives the new record straight away.

I consider storing the value in a mutableStateOf, but that would write snapshot state during composition for a value that nobody needs to observe. Any change to the remembered record comes from a change of the record parameter, which already recomposes the container. A remembered Ref from Compose UI is a plain mutable holder and fits this better. LaunchedEffect would be wrong here, because it would update the value only after the composition that needs it.

AnimatedContent keyed on the kind of card is the other obvious candidate. It hands each leaving content its own target state, which would solve the stale data neatly. However, it lays the contents on top of each other and animates the container size itself, whereas the present cards follow one another in a Column, and both occupy space during a switch. I prefer to keep that layout and the existing getEnterTransition and getExitTransition values, so the switches that already animate keep the same look.

The first composition must not change. If the screen opens with a record, the matching wrapper still begins with visible = true, so the card appears at once, and the other record card and the guide begin hidden. If the screen opens without a record, only the guide is shown. The two record wrappers compose no content then, because their visible is false, and rememberLastRecord returns null for both. The ?.let inside each wrapper covers that null without an assertion.

The cards report their first appearance through onIntent, so I have to consider how long they stay composed. A card that is newly shown still composes its content once and reports once. The difference is a record that disappears and returns before the exit has finished: the card never left the composition, so it probably reports no second appearance, whereas today it would be created afresh. I find that acceptable, since the user never saw the card go away. Once the exit has completed, the content is disposed and a returning record counts as a new appearance again.

A leaving card can also still be tapped during its short exit after the record was cleared, which was impossible when it vanished at once. This already holds for the guide and for a switch between the two record cards, so I do not add separate tap handling for it. Such a tap acts on the record the card is displaying, which matches what the user sees. The remembered record stays in the holder after the exit, but it is one small model per card and is released with the container.

A Compose test with a paused clock should pin this down. Clearing a 67f record should leave the plain card's text present partway through the exit and absent after it. Replacing the reservation record should leave the old category on the leaving card, not the new one. A container first composed with a record should show the card without advancing the clock. The file header and the comments in the container also need to describe the new behaviour, because the remark about cards being removed without an exit stops being true.

@@ -3,9 +3,10 @@
  * whether a current record exists and what state it is in. The container shows a guide card while
  * the record is null. Otherwise it shows either a reservation card or a plain record card, and
  * each card swaps in and out through AnimatedVisibility with the same 150f enter and exit
- * transitions. The cards hold no state of their own: each one reports its first appearance and its
- * button taps upward as MyCarIntent values passed to the shared onIntent callback. Three previews
- * render each card alone in light and dark themes.
+ * transitions. The container remembers the last record of each record card, so a card that is
+ * leaving still has its own content to draw. The cards hold no state of their own: each one reports
+ * its first appearance and its button taps upward as MyCarIntent values passed to the shared
+ * onIntent callback. Three previews render each card alone in light and dark themes.
  */
 package kr.co.mibevik.feature.mycar.ui
 
@@ -24,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -71,8 +74,8 @@
 
     Column {
         // The guide is visible only while record is null. When a record arrives, the guide plays
-        // its exit animation while a record card enters, so for that moment both occupy space in
-        // the Column.
+        // its exit animation while a record card enters, and the reverse happens when the record
+        // goes away, so for that moment both occupy space in the Column.
         AnimatedVisibility(
             visible = record == null,
             enter = getEnterTransition(150f),
@@ -86,33 +89,39 @@
             )
         }
 
-        // When record becomes null, this whole block stops composing, so the two record cards are
-        // removed at once without playing their exit transitions; only the guide animates in.
-        record?.let {
-            // A full gauge with a linked product offers a reservation instead of the plain record
-            val isReservation = it.gage >= 100f && it.productServerId != null
-            /**
-             * Exactly one of the two record cards is visible at a time. For example, gage 100f
-             * with productServerId 4 gives the reservation card, while gage 67f, or gage 100f with
-             * a null productServerId, gives the plain card.
-             */
-            AnimatedVisibility(
-                visible = isReservation,
-                enter = getEnterTransition(150f),
-                exit = getExitTransition(150f),
-            ) {
+        // A full gauge with a linked product offers a reservation instead of the plain record. For
+        // example, gage 100f with productServerId 4 gives the reservation card, while gage 67f, or
+        // gage 100f with a null productServerId, gives the plain card. A null record gives neither.
+        val isReservation = record != null && record.gage >= 100f && record.productServerId != null
+        val isPlainRecord = record != null && isReservation.not()
+
+        // Each card draws the last record that qualified for it, so a leaving card keeps its own
+        // content even though record is already null or belongs to the other card.
+        val reservationRecord = rememberLastRecord(record.takeIf { isReservation })
+        val plainRecord = rememberLastRecord(record.takeIf { isPlainRecord })
+
+        // Both wrappers stay composed while record is null. AnimatedVisibility can only animate a
+        // change of visible that happens while it is in the composition.
+        AnimatedVisibility(
+            visible = isReservation,
+            enter = getEnterTransition(150f),
+            exit = getExitTransition(150f),
+        ) {
+            reservationRecord?.let {
                 MyCarRecordReservationContent(
                     modifier = modifier,
                     record = it,
                     onIntent = onIntent,
                 )
             }
-
-            AnimatedVisibility(
-                visible = isReservation.not(),
-                enter = getEnterTransition(150f),
-                exit = getExitTransition(150f),
-            ) {
+        }
+
+        AnimatedVisibility(
+            visible = isPlainRecord,
+            enter = getEnterTransition(150f),
+            exit = getExitTransition(150f),
+        ) {
+            plainRecord?.let {
                 MyCarRecordContent(
                     modifier = modifier,
                     record = it,
@@ -121,6 +130,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the given record, or the last non-null one if it is null. The holder is a plain Ref and
+ * not snapshot state, because the value only changes when the caller recomposes with a new record.
+ */
+@Composable
+private fun rememberLastRecord(
+    record: MyCarUiModel.MyCarCurrentRecordUiModel?,
+): MyCarUiModel.MyCarCurrentRecordUiModel? {
+    val lastRecord = remember { Ref<MyCarUiModel.MyCarCurrentRecordUiModel>() }
+    if (record != null) {
+        lastRecord.value = record
+    }
+    return lastRecord.value
 }
 
 /**
